Search results in the simulator appear in whatever order the assets were loaded, so an asset whose symbol is exactly what the user typed can sit below loose matches. Show the closest matches first, and keep the current order when nothing is typed.

Today applyFilters only decides which assets are visible. It keeps an asset when its category fits and its symbol or name contains the query, ignoring case, and the survivors stay in the order of the loaded list. Containment is a loose test, and nothing afterwards separates an exact symbol from a symbol that merely has the typed letters somewhere inside. Take loaded symbols CAB, ABX and AB, in that order, with the query "ab": all three pass, and AB, the one the user spelled out in full, comes last.

I want to keep the filter's conditions as they are and order what it lets through. Tightening the match to prefixes would also lift AB, but it would drop CAB, which people can find today. Each match gets a rank: 0 for an exact symbol, 1 for a symbol that starts with the query, 2 for a name that starts with it, and 3 for anything else. Symbols go ahead of names because a symbol is the more precise identifier. With the same input the result becomes AB, ABX, CAB. The search view model already calls applyFilters, so it gets the new order without a change of its own.

The sort has to be stable so that equally close assets keep their loaded order, and sortedBy guarantees that. It also settles the empty query: every symbol starts with an empty string, so ordinary assets all rank 1 and the list comes out as it does now. Since query is a mutable property and a sort reads its key many times, I read it once into a local, so one pass filters and ranks against the same text. The comment on applyFilters should state the ordering too, as observers of the list will notice it.

A test should pin the CAB, ABX, AB case with a lower-case query, a name prefix landing ahead of a match in the middle of a name, two equally ranked assets staying in loaded order, and an empty query leaving the list untouched. It is also worth checking that the type filter still excludes an asset whose symbol matches exactly.

@@ -29,6 +29,17 @@
 @Serializable
 data class MarketAsset(val id: String, val symbol: String, val name: String, val category: String, val market: String, val price: Double)
 
+/**
+ * How closely the asset matches the query, ignoring case. Lower is closer, and a symbol match
+ * ranks ahead of a name match. Every symbol starts with an empty query, so that favours no asset.
+ */
+private fun MarketAsset.matchRank(query: String): Int = when {
+    symbol.equals(query, true) -> 0
+    symbol.startsWith(query, true) -> 1
+    name.startsWith(query, true) -> 2
+    else -> 3
+}
+
 /** The simulator's tradable assets, filtered by the search query and type, with their live prices. */
 class AssetsRepository(private val backend: BackendClient) : PriceSocketListener {
     private var all: List<MarketAsset> = emptyList()
@@ -48,13 +59,15 @@
 
     /**
      * A category must equal the filter's enum name unless the filter is ALL. The query matches the
-     * symbol or the name ignoring case, so "aapl" matches a symbol "AAPL".
+     * symbol or the name ignoring case, so "aapl" matches a symbol "AAPL". The closest matches come
+     * first, and equally close ones keep their loaded order.
      */
     fun applyFilters() {
+        val text = query
         _assets.value = all.filter {
             (assetTypeFilter == AssetTypeFilter.ALL || it.category == assetTypeFilter.name) &&
-                (it.symbol.contains(query, true) || it.name.contains(query, true))
-        }
+                (it.symbol.contains(text, true) || it.name.contains(text, true))
+        }.sortedBy { it.matchRank(text) }
     }
 
     override fun onPrice(price: AssetPrice) {
